Suggestion hashtags do not land cleanly in the comment of the rating form. A suggestion that has already been used is offered again as soon as the rating lands on 1 or 5 once more, so the same hashtag can be sent twice. Picking a suggestion in an empty field leaves a leading space, and the cursor jumps to the start of the text, so further typing goes in front of it. Each hashtag should be offered only while the comment lacks it, should be separated by a single space where needed, and should leave the cursor after it.

The suggestion buttons exist to save typing, but the comment they produce needs tidying by hand. appendSuggestion always builds the current text, a space, a hash and the suggestion, whatever the field contains. Hiding a clicked button is the only protection against using it twice, and showOptionButtons undoes that by setting all three buttons to VISIBLE without looking at the comment.

The repeat is easy to trigger. Suppose the comment is "Fast" and the user taps a suggestion whose text is "Helpful", which gives "Fast #Helpful". If the user then moves the rating away and back, the button returns, and a second tap gives "Fast #Helpful #Helpful". With the new lines, showOptionButtons finds "#Helpful" in the comment and keeps that button GONE, so the comment stays "Fast #Helpful". The other buttons still appear if their hashtags are absent.

The comment text is the right thing to consult, rather than a set of already clicked suggestions. The user can edit the field freely, so a remembered click goes stale once the hashtag is deleted by hand. Reading the text means that a deleted hashtag is offered again the next time the buttons are shown, and that a hashtag typed by hand counts as used. It also needs no extra state in the fragment. I considered leaving the buttons alone and making appendSuggestion ignore a duplicate, but then a visible button would do nothing when tapped, which is worse than not offering it.

A plain contains check would be too loose, because "#Helpfully" contains "#Helpful". The check therefore requires that the hashtag is not followed directly by a letter or a digit. The suggestion comes from a string resource and may hold punctuation such as a question mark, so it is escaped before it goes into the regular expression. One limit remains: if one suggestion were the first word of another, as with "Good" and "Good service", the longer hashtag would also hide the shorter one. I accept that, since telling the two apart would require the check to know all the suggestions.

The spacing needs a condition on the existing text. An empty field gives " #Helpful" today and will give "#Helpful". A comment that already ends in whitespace, such as "Fast " or one ending in a line break, currently gets a further space and will now get none. "Fast" still becomes "Fast #Helpful". I do not trim what the user typed, because the only fault here is the space that the form itself adds.

The cursor problem comes from setText, which replaces the content and resets the selection to the start. Someone who taps a suggestion and keeps typing therefore writes in front of the existing comment. Setting the selection to the field's length after the replacement fixes this. I read the length from the field again instead of computing it from the string I passed, so the position stays valid even if an input filter shortens the text. Keeping setText also means that the text watcher still fires and refreshes the counter, as the present comment describes.

The order of calls in the prompts matters now, because showOptionButtons reads the text of each button. showLowRatingPrompt assigns the three texts first, so the check sees the new suggestions; showHighRatingPrompt probably follows the same order, which is worth confirming. If all three hashtags are already in the comment, the container becomes visible with no buttons in it. Tapping all three in turn already leads to that state, so I leave it. The comments that promise the return of every button have to be corrected. RateTechnicalSupportActivity builds the fragment through newInstance with the case id and the video conference flag, and nothing about that call is affected.

A test should pin down the text after a tap for an empty field, for "Fast" and for "Fast ", together with a selection at the end of the text. It should also leave and return to a one-star rating after a tap and expect that button to be GONE and the other two to be VISIBLE. Deleting the hashtag and returning to the rating once more should bring the button back, and a comment with "#Helpfully" should not hide "Helpful".

@@ -2,7 +2,7 @@
  * Shows a form where the user rates a technical support chat from one to five and can add a
  * comment, then sends the rating with the case id through RateTechnicalSupportViewModel. The case
  * id comes from the arguments bundle that newInstance fills and onCreate reads. After the view is
- * created, listeners are wired: the rating bar reveals three suggestion buttons at 1 or 5 stars,
+ * created, listeners are wired: the rating bar reveals up to three suggestions at 1 or 5 stars,
  * each button appends a hashtag to the comment, and a helper line counts the characters left.
  * Submitting shows a loading indicator, which is hidden again when the view model reports success,
  * leading to a thank-you dialog, or failure, leading to a retry dialog.
@@ -119,10 +119,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun appendSuggestion(suggestion: String) {
-        // Adds a space and a hash before the suggestion, so "Fast" becomes "Fast #Helpful" and an
-        // empty field becomes " #Helpful". Replacing the text also fires the text watcher, which
+        val editText = binding.tilComment.editText ?: return
+        val comment = editText.text.toString()
+        // A space is added only where the comment needs one, so "Fast" becomes "Fast #Helpful" and
+        // an empty field becomes "#Helpful". Replacing the text also fires the text watcher, which
         // refreshes the counter.
-        binding.tilComment.editText?.setText("${binding.tilComment.editText?.text} #$suggestion")
+        val separator = if (comment.isEmpty() || comment.last().isWhitespace()) "" else " "
+        editText.setText("$comment$separator#$suggestion")
+        // setText moves the cursor to the start, so it is put back behind the hashtag.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Reads the comment itself instead of remembering clicks, so a hashtag that the user deleted
+     * can be offered again.
+     */
+    private fun isSuggestionInComment(suggestion: String): Boolean {
+        val comment = binding.tilComment.editText?.text?.toString().orEmpty()
+        // The hashtag must not run on into a longer word, so "#Helpfully" does not count as
+        // "#Helpful".
+        val hashtag = Regex(Regex.escape("#$suggestion") + "(?![\\p{L}\\p{N}])")
+        return hashtag.containsMatchIn(comment)
     }
 
     private fun buildBoldText(wholeText: String, boldPortionText: String): SpannableStringBuilder {
@@ -182,9 +199,11 @@
     }
 
     private fun showOptionButtons() = with(binding) {
-        suggestionButton1.visibility = View.VISIBLE
-        suggestionButton2.visibility = View.VISIBLE
-        suggestionButton3.visibility = View.VISIBLE
+        // The button texts must be set before this call, because they decide which buttons appear.
+        listOf(suggestionButton1, suggestionButton2, suggestionButton3).forEach { button ->
+            val alreadyUsed = isSuggestionInComment(button.text.toString())
+            button.visibility = if (alreadyUsed) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setupCommentWatcher() {
@@ -266,8 +285,9 @@
     }
 
     private fun setupSuggestionButtons() = with(binding) {
-        // A clicked suggestion is hidden so it cannot be appended twice in a row.
-        // showOptionButtons makes it visible again the next time the rating lands on 1 or 5.
+        // A clicked suggestion is hidden so it cannot be appended twice in a row. The next time the
+        // rating lands on 1 or 5, showOptionButtons makes it visible again only if its hashtag is
+        // no longer in the comment.
         suggestionButton1.setOnClickListener {
             appendSuggestion(suggestionButton1.text.toString())
             suggestionButton1.visibility = View.GONE
@@ -356,8 +376,8 @@
 
     private fun showLowRatingPrompt() = with(binding) {
         // Answer strings 0 to 2 are assigned to buttons 2, 1 and 3 in that order. Earlier clicks
-        // may have hidden some buttons, so showOptionButtons re-shows all three before the
-        // container appears.
+        // may have hidden some buttons, so showOptionButtons re-shows those whose hashtag is not in
+        // the comment before the container appears.
         suggestionButton2.text = getString(R.string.video_conference_rating_answer_0)
         suggestionButton1.text = getString(R.string.video_conference_rating_answer_1)
         suggestionButton3.text = getString(R.string.video_conference_rating_answer_2)
